The query class still builds numbers with the boxing constructors `new Integer(int)` and `new Double(String)`. These are deprecated and marked for removal in current Java releases, so every build prints warnings here, and a future JDK may stop compiling the class.

The same awkward expression is also pasted six times to turn a text argument into a long. It should be replaced with the standard factory and parse calls, and the text-to-long conversion should be written once.

Bound values, result order, the zero row limits and the error codes must all stay exactly as they are.

Two spots in this class create wrapper objects through constructors. `getMaxNumberOfRecords` calls `new Integer(0)` nine times, once per index from 0 to 8. `executeQuerys` binds each numeric argument with `((new Double((String)vQueryArgument.get(0))).longValue())` or the same expression on index 1. That expression appears once for the pay concept block, twice for the prefactura block (number and version), and once each for the lot, quality and quantity blocks. `Integer(int)` and `Double(String)` have been deprecated since Java 9 and are marked for removal. So this class produces compiler warnings and will break on a JDK that drops them. The modern replacements are the direct ones: `Integer.valueOf(int)` and `Double.parseDouble(String)`.

The conversion itself depends on JDK behaviour rather than on this class. The `Double(String)` constructor delegates to `parseDouble`, and `longValue()` on a Double is a plain narrowing cast. So `(long)Double.parseDouble(s)` gives exactly the same value as the current expression for every input. For "42" both give 42. For "42.9" both give 42, because the cast truncates toward zero. For "-3.7" both give -3. For "abc" both throw NumberFormatException. That exception falls into the generic `catch(Exception ex)` and becomes code -2, as it does today. A null element makes `parseDouble` throw NullPointerException, which the constructor also did, so the -2 path is unchanged there too. A non-String element still fails the `(String)` cast with ClassCastException, and that also maps to -2.

Because the conversion is repeated six times, I do not want to simply inline `(long)Double.parseDouble((String)vQueryArgument.get(n))` at each call site. That would trade one awkward expression for a slightly less awkward one, still copied six times. A small private static method, `parseLongArgument(Object)`, states the intent in one place. It takes the raw Vector element, casts it to String, parses it and truncates it. The call sites then read as "bind the long argument at position n".

The method is static and private because it uses no instance state and no other class needs it. The parameter type is Object rather than String so that the cast stays inside the method. That matches how `vQueryArgument.get(...)` returns Object from the raw Vector.

There is a comment above the pay concept binding. It explains that numeric arguments arrive as text, are parsed as a Double and truncated, with the 42, 42.0 and 42.9 examples and the -2 code for non-numbers. That explanation belongs with the conversion, so I move it into the Javadoc of the new method. I leave a one-line pointer at the first call site. The comment on block 5, which says it carries the number first and the version second and binds both as longs, stays correct as written.

The Javadoc of `executeQuerys` says that any other exception, such as a value that is not a number, maps to -2. That remains true, because the helper is called inside the same try block and throws the same NumberFormatException.

For `getMaxNumberOfRecords`, nine identical `add(i, new Integer(0))` lines are awkward in their own right. A loop from 0 to 8 that calls `add(i, Integer.valueOf(0))` builds the same nine-element Vector of zeros in the same order. Adding at index i when the vector already holds i elements is the same as appending, so the positions match the current explicit indices exactly. The Javadoc above still holds: one zero per query, in result order, consistent with `setMaxRows(0)`.

One subtle difference is object identity. `Integer.valueOf(0)` returns the cached Integer for small values, so the nine elements become the same instance, where today they are nine distinct objects. A caller comparing them with `equals` or `intValue()` sees no difference. Only a caller using `==` between two entries, or between an entry and `Integer.valueOf(0)`, could notice. Comparing boxed integers by reference would already be a bug, so I do not expect any caller to rely on it, though that is an inference.

I also considered reaching for `Long.parseLong` in the helper, since the target type is long. That would change behaviour: "42.0" and "42.9" would start failing with NumberFormatException instead of binding 42. The current comment explicitly documents those decimal inputs as accepted. So parsing as double and then casting is the only faithful choice.

I also keep `setLong` and the bind positions exactly as they are. The prefactura query still binds position 1 from element 0 and position 2 from element 1. The lot, quality and quantity queries each bind position 1 from element 0.

The Java level needed is modest. `Double.parseDouble` has existed since 1.2 and `Integer.valueOf(int)` since 1.5. The file already relies on nothing older than that in practice, so no new import is needed and no compatibility is lost. Nothing in the SQL text, the query names, the argument-count checks (1 for most blocks, 2 for block 5) or the error codes changes.

A test should pin down several things. `getMaxNumberOfRecords` returns nine elements, each equal to zero. The helper turns "42", "42.0" and "42.9" into 42L and "-3.7" into -3L, and it throws NumberFormatException for "abc" and NullPointerException for null. A run of `execute` with a non-numeric value in block 4 still surfaces as a GcqsQuerySystemException with code -2. With a mocked connection, the same argument vectors should produce the same `setLong` calls before and after the change.

@@ -109,15 +109,8 @@
   public Vector getMaxNumberOfRecords()
   {
     Vector vMaxNumberOfRecords = new Vector(9);
-    vMaxNumberOfRecords.add(0,new Integer(0));
-    vMaxNumberOfRecords.add(1,new Integer(0));
-    vMaxNumberOfRecords.add(2,new Integer(0));
-    vMaxNumberOfRecords.add(3,new Integer(0));
-    vMaxNumberOfRecords.add(4,new Integer(0));
-    vMaxNumberOfRecords.add(5,new Integer(0));
-    vMaxNumberOfRecords.add(6,new Integer(0));
-    vMaxNumberOfRecords.add(7,new Integer(0));
-    vMaxNumberOfRecords.add(8,new Integer(0));
+    for (int i = 0; i < 9; i++)
+      vMaxNumberOfRecords.add(i,Integer.valueOf(0));
     return vMaxNumberOfRecords;
   }
 
@@ -531,6 +524,17 @@
   }
 
   /**
+   * Turns a numeric argument that arrives as text into the long that the queries bind. The text
+   * is parsed as a double and truncated toward zero, so 42 and 42.0 both give 42, and 42.9 also
+   * gives 42. Text that is not a number throws NumberFormatException, which executeQuerys reports
+   * as code -2.
+   */
+  private static long parseLongArgument(Object oValue)
+  {
+    return (long)Double.parseDouble((String)oValue);
+  }
+
+  /**
    * Binds each block's values and runs the queries in order, storing a name and ResultSet pair at
    * each fixed index. Each block must hold exactly the number of values its query needs, or code 1
    * is thrown. Block 5 holds two values and every other block holds one. SQL errors map to code
@@ -593,10 +597,8 @@
       vQueryArgument = (Vector)vArguments.get(4);
       if (vQueryArgument.size() != 1)
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      // Numeric arguments arrive as text, are parsed as a Double and are then truncated to long.
-      // So 42 and 42.0 both bind 42, and 42.9 also binds 42. Text that is not a number throws
-      // NumberFormatException, which is reported as code -2.
-      psPayConcept.setLong(1,((new Double((String)vQueryArgument.get(0))).longValue()));
+      // Numeric arguments arrive as text and are truncated to long by parseLongArgument.
+      psPayConcept.setLong(1,parseLongArgument(vQueryArgument.get(0)));
 
       vResultSetQuery  = new Vector(2);
       vResultSetQuery.add(0,"CENCMB_GET_PAY_CONCEPT_DATA_QUERY");
@@ -607,8 +609,8 @@
       if (vQueryArgument.size() != 2)
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
       // Block 5 carries the number first and the version second, and both are bound as longs.
-      psPayFactPre.setLong(1,((new Double((String)vQueryArgument.get(0))).longValue()));
-      psPayFactPre.setLong(2,((new Double((String)vQueryArgument.get(1))).longValue()));
+      psPayFactPre.setLong(1,parseLongArgument(vQueryArgument.get(0)));
+      psPayFactPre.setLong(2,parseLongArgument(vQueryArgument.get(1)));
 
       vResultSetQuery  = new Vector(2);
       vResultSetQuery.add(0,"CENCMB_GET_PAY_FACT_PRE_QUERY");
@@ -618,7 +620,7 @@
       vQueryArgument = (Vector)vArguments.get(6);
       if (vQueryArgument.size() != 1)
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      psPayFactPreLot.setLong(1,((new Double((String)vQueryArgument.get(0))).longValue()));
+      psPayFactPreLot.setLong(1,parseLongArgument(vQueryArgument.get(0)));
 
       vResultSetQuery  = new Vector(2);
       vResultSetQuery.add(0,"CENCMB_GET_PAY_FACT_PRE_LOT_QUERY");
@@ -628,7 +630,7 @@
       vQueryArgument = (Vector)vArguments.get(7);
       if (vQueryArgument.size() != 1)
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      psPayFactPreQuality.setLong(1,((new Double((String)vQueryArgument.get(0))).longValue()));
+      psPayFactPreQuality.setLong(1,parseLongArgument(vQueryArgument.get(0)));
 
       vResultSetQuery  = new Vector(2);
       vResultSetQuery.add(0,"CENCMB_GET_PAY_FACT_PRE_QUALITY_QUERY");
@@ -638,7 +640,7 @@
       vQueryArgument = (Vector)vArguments.get(8);
       if (vQueryArgument.size() != 1)
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      psPayFactPreQuantity.setLong(1,((new Double((String)vQueryArgument.get(0))).longValue()));
+      psPayFactPreQuantity.setLong(1,parseLongArgument(vQueryArgument.get(0)));
 
       vResultSetQuery  = new Vector(2);
       vResultSetQuery.add(0,"CENCMB_GET_PAY_FACT_PRE_QUANTITY_QUERY");
